The favorites tests cover the happy path (storing, listing, removing one of two places, the empty message vanishing when a place arrives) but leave the reverse and edge cases unchecked. Nothing shows that removing a place that was never stored harms nothing, that a removed place stops being found and can be stored again, that lookup goes by the place's id rather than its name, or that the empty message comes back when the last favorite is removed. These are the situations a user hits when toggling favorites on and off, so they should be pinned down.

The test class drives favorite places from two directions. It stores places directly through Repository and then reads them back, either through the repository itself (getFavoritePlaces, getFavoritePlacesById) or through the favorites tab of MainActivity, where rows(activity) gives the listed names and R.id.empty is the empty message. settle() lets the observed list reach the open screen. There are three tests. The first lists two places, removes one and relaunches. The second stores the same place twice and looks one up. The third checks that the empty message disappears when a place is inserted.

Every case only moves in one direction. Removal is checked once, and only for a place that is stored and has a stored neighbour. The empty message is checked going from visible to gone, never back. Lookup of a stored place is checked only with the exact constant that was inserted, so the test cannot tell a lookup by id from a lookup by object equality, even though the method name says "ById". A place that is removed and then stored again is never exercised, though that is exactly what a favorite toggle does.

I want four new cases. None of them touches the existing assertions.

First, removing a place that was never stored must leave the others alone. I store ALHAMBRA, delete CATEDRAL, settle, and then require that getFavoritePlaces still holds one entry, that getFavoritePlacesById(ALHAMBRA) still names "Alhambra", and that a freshly opened favorites tab lists only "Alhambra". The current code gives no guarantee here. A delete that matched too loosely would pass all three existing tests. With the new test, a stray wipe would leave a size of 0 instead of 1.

Second, a removed place must stop being found and must be storable again. I insert ALHAMBRA, delete it, settle, and expect getFavoritePlacesById(ALHAMBRA) to give null and the list to have size 0. Then I insert it again and expect size 1 and the name "Alhambra". This matters because the existing "stored once" test shows that a duplicate insert is ignored. An implementation that remembered deleted ids, or that failed on the second insert of a known key, would quietly break re-adding a favorite. I call settle() after the delete before reading getValue(). The existing comment only vouches for inserts being visible without settling, and I do not want the test to depend on delete being synchronous.

Third, lookup goes by id. I add a constant with ALHAMBRA's id, 1201, a different name and slightly different coordinates. After storing ALHAMBRA, looking up this twin should give back the stored place, named "Alhambra", and not null. This pins down what the method name promises. Callers probably build a Place from whatever map feature was tapped and ask whether it is a favorite, so the check must not depend on every field matching. For this case the present tests would accept a lookup that returns null for the twin. The new one would fail there.

Fourth, the empty message must return once the last favorite is removed. I store ALHAMBRA, open the tab, and confirm the message is GONE. Then I delete, settle, and require VISIBLE and an empty row list. Finally a fresh launch must open on the visible message as well. This is the mirror of theEmptyMessageShowsOnlyWithoutFavorites. Today a screen that hid the message once and never showed it again would pass. For the empty row list I compare against Collections.emptyList(), which equals any empty List, so no new import is needed. I assume rows returns a List<String>, as the existing singletonList comparisons suggest.

I considered a case with three places to state the list order precisely. The existing comment only establishes that insertion order is not kept. Alhambra comes first there, which fits both alphabetical order and reverse insertion, and it does not fit id order, since 1101 is lower than 1201. A new ordering test would be guessing which rule applies, so I leave order alone rather than assert something the code may not promise.

The twin constant sits next to the two existing places, with a comment saying it shares ALHAMBRA's id on purpose, so nobody "fixes" the id later. The new tests go beside the tests they extend: the unknown-removal case after the listing test, the re-store and by-id cases after the single-storage test, and the returning empty message after the empty-message test. Tests that touch the screen call storeConfiguration("es") first, as the existing screen tests do. Pure repository tests skip it, as aPlaceIsStoredOnceAndOnlyAStoredOneIsFound does.

The header comment lists what the class checks, so it has to grow to mention removal of unknown places, storing again after removal, lookup by id and the empty message coming back. Otherwise it would describe less than the class does. The remark about the first test reopening the tab in a new launch stays true. The two new screen tests also relaunch, so I widen that sentence rather than leave it naming only the first.

Each test starts from an empty store, as the existing second test already relies on (it expects size 1 after its own inserts). The new repository-only tests rely on the same thing.

@@ -1,8 +1,9 @@
 /*
- * Checks favorite places through Repository and the favorites tab: listing, removal, single
- * storage, lookup by place and the empty message. Places are stored straight through Repository,
- * and settle() lets the observed list update the open screen. The first test reopens the tab in a
- * new launch to show that stored places outlast the activity.
+ * Checks favorite places through Repository and the favorites tab: listing, removal (also of a
+ * place that was never stored), single storage, storing again after removal, lookup by the place's
+ * id and the empty message both leaving and coming back. Places are stored straight through
+ * Repository, and settle() lets the observed list update the open screen. Several tests reopen the
+ * tab in a new launch to show that stored places, and their removal, outlast the activity.
  */
 package es.pelvovio.ieca.sepim.ui.favorites;
 
@@ -38,6 +39,10 @@
    */
   private static final Place ALHAMBRA = new Place(1201, "Alhambra", -3.5925, 37.1735, -3.5830, 37.1790);
   private static final Place CATEDRAL = new Place(1101, "Catedral de Granada", -3.6003, 37.1758, -3.5987, 37.1770);
+  /**
+   * Deliberately shares ALHAMBRA's id with another name and other coordinates, to check lookup by id.
+   */
+  private static final Place ALHAMBRA_SAME_ID = new Place(1201, "Alhambra (otra)", -3.5920, 37.1730, -3.5835, 37.1795);
 
   @BeforeClass
   public static void startStub() throws IOException {
@@ -75,6 +80,17 @@
   }
 
   @Test
+  public void removingAPlaceThatWasNeverStoredLeavesTheOthers() {
+    storeConfiguration("es");
+    Repository.insertFavoritePlace(ALHAMBRA);
+    Repository.deleteFavoritePlace(CATEDRAL);
+    settle();
+    assertEquals(1, Repository.getFavoritePlaces().getValue().size());
+    assertEquals("Alhambra", Repository.getFavoritePlacesById(ALHAMBRA).getName());
+    assertEquals(Collections.singletonList("Alhambra"), rows(openFavorites()));
+  }
+
+  @Test
   public void aPlaceIsStoredOnceAndOnlyAStoredOneIsFound() {
     Repository.insertFavoritePlace(ALHAMBRA);
     // The same place inserted twice is kept once; getFavoritePlaces is read without settle(), so
@@ -87,6 +103,28 @@
   }
 
   @Test
+  public void aRemovedPlaceIsNoLongerFoundAndCanBeStoredAgain() {
+    Repository.insertFavoritePlace(ALHAMBRA);
+    Repository.deleteFavoritePlace(ALHAMBRA);
+    // Deletion is not relied on to be visible at once, so settle() runs before reading.
+    settle();
+    assertNull(Repository.getFavoritePlacesById(ALHAMBRA));
+    assertEquals(0, Repository.getFavoritePlaces().getValue().size());
+
+    Repository.insertFavoritePlace(ALHAMBRA);
+    settle();
+    assertEquals(1, Repository.getFavoritePlaces().getValue().size());
+    assertEquals("Alhambra", Repository.getFavoritePlacesById(ALHAMBRA).getName());
+  }
+
+  @Test
+  public void lookupFindsTheStoredPlaceByItsId() {
+    Repository.insertFavoritePlace(ALHAMBRA);
+    // A place with the same id but another name and coordinates gives back the stored one.
+    assertEquals("Alhambra", Repository.getFavoritePlacesById(ALHAMBRA_SAME_ID).getName());
+  }
+
+  @Test
   public void theEmptyMessageShowsOnlyWithoutFavorites() {
     storeConfiguration("es");
     MainActivity activity = openFavorites();
@@ -96,4 +134,21 @@
     settle();
     assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
   }
+
+  @Test
+  public void theEmptyMessageReturnsOnceTheLastFavoriteIsRemoved() {
+    storeConfiguration("es");
+    Repository.insertFavoritePlace(ALHAMBRA);
+    MainActivity activity = openFavorites();
+    assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+
+    // Removing the only entry lets the screen show the empty message again and list no rows.
+    Repository.deleteFavoritePlace(ALHAMBRA);
+    settle();
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    assertEquals(Collections.emptyList(), rows(activity));
+
+    // A fresh launch with nothing stored opens on the empty message as well.
+    assertEquals(View.VISIBLE, openFavorites().findViewById(R.id.empty).getVisibility());
+  }
 }
